When real-name verification is rejected for bad input, the screen shows only a short toast such as "手机号格式不对" or "身份证号格式不对". The toast disappears after a moment. Nothing on the form marks which of the four fields is wrong, and the cursor stays wherever it was. On a small screen with the keyboard up, the user has to hunt for the field and tap into it by hand.

A failed check should also mark the offending field inline with the same message, move focus and the cursor there, and bring up the keyboard. The mark should go away as soon as the user edits that field.

Today `checkInputIsCorrect` copies the four EditText values into `strrealname`, `strphonenum`, `strunit` and `strID_number`. It then walks a nested chain of checks: name not blank, then phone not blank and accepted by `RegexUtils.checkMobile`, then unit not blank, then ID not blank and accepted by `RegexUtils.checkIdCard`. The first failure calls `ToastUtil.getShortToastByString` with a fixed Chinese message, sets its `correctFlagChildrenN` to false, and the nesting skips everything after it. The only feedback the user gets is that toast, which is probably a short-lived system toast, judging by its name.

The weakness is that the message names the problem but not the place. The form has four stacked inputs, and with the soft keyboard open the field in question may be off screen. The toast also vanishes before the user has necessarily found the field. The code already knows exactly which EditText failed in each branch: `realname`, `phonenum`, `unit` or `ID_number`. That information is simply thrown away after the toast.

The platform already offers the natural tool. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus`, moving the cursor to the end with `setSelection`, and asking `InputMethodManager` to show the soft input, a failed check can take the user straight to the spot with the keyboard ready. I keep the toast as well. The messages, their texts and the order of checks must stay exactly as they are; the task is to add inline marking, not to replace the existing feedback.

Because the same four steps (toast, mark, focus, keyboard) apply in every branch, I put them in one private helper, `showFieldError(EditText, String)`. Each failure branch then calls it with its own field and its unchanged message in place of the bare toast call. The `correctFlagChildrenN = false` assignments right after stay untouched, so the combined `correctFlag` result and the short-circuit behaviour are identical. The other thing the branch structure suggests is to set errors inline in each branch by hand. That would repeat four lines four times and invite drift between branches, so the helper is the better fit.

Marks must not outlive their cause. The check runs anew each time the submit button is pressed. If the phone was flagged on one press and the user then blanks the name before the next, the old phone mark would still sit there while the new run stops at the name. So right after the four values are copied, the method clears the error on all four fields through a second helper, `clearFieldErrors`. Only the field that fails in the current run carries a mark. A fully passing run leaves the form clean before the confirmation dialog appears.

Marks should also clear while the user fixes the input, not only on the next press. An error icon that stays after the user has started correcting the field looks like the correction is still wrong. I attach a `TextWatcher` to each of the four EditTexts. In `afterTextChanged` it calls `setError(null)` when the field currently has an error. The other two callbacks stay empty. The null check avoids needless work on every keystroke when nothing is marked. These watchers are registered in `CreateControl`, which already wires the submit button's listener, through a small `clearErrorOnEdit(final EditText)` method so the anonymous watcher can close over its own field.

`CreateControl` is called from `initView` after the `findViewById` lookups, and the comment there says it must follow them because it attaches a listener to `tv_btn_submit`. That comment becomes incomplete: it now also attaches listeners to the four inputs, which equally need the lookups done first. I reword it to say both.

The comment above the name toast says each failing check "shows one toast and skips the checks after it". It stays true but now understates what happens, so I extend it to say the check also marks its own field. The comments about untrimmed input going to `checkMobile` and `checkIdCard`, and the one about the unit placeholder toast, remain accurate, because the condition lines and the message strings do not change.

New imports are needed: `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager`. They all come from the Android SDK the file already builds against. `getSystemService` can in principle return null, so the helper guards the `showSoftInput` call with a null check. `SHOW_IMPLICIT` is the mild request; it avoids forcing the keyboard up against the user's wishes.

Take an example. Name "张三", phone "12345", unit "无", ID empty. Under the present lines, the name passes, `checkMobile("12345")` presumably rejects a five-digit number, and the user sees the toast "手机号格式不对" while focus stays wherever it was. `checkInputIsCorrect` returns false. Under the new lines the return value and the toast are identical. In addition, `phonenum` shows the error icon with "手机号格式不对", gains focus with the cursor after "5", and the keyboard is requested. Typing a sixth digit fires `afterTextChanged`, which clears the mark at once.

A second example is a completely blank form. Today only "真实姓名不能为空" appears. With the change, the same toast appears, `realname` is marked and focused, and the three later fields stay unmarked, because the nesting never reaches them. If the user then fills the name and leaves the phone blank, the next press first clears the name mark (the watcher has probably already done so) and then marks `phonenum`.

Setting an error programmatically does not change the text, so it does not fire the watcher and cannot clear itself. `setSelection(field.getText().length())` is always in range because the length comes from the same Editable. Calling `setError(null)` on a field without an error is harmless, so `clearFieldErrors` needs no checks. The button click path, the confirmation dialog, `submitRequest` and the listener are unaffected. The values posted to the server are still the member strings filled at the top of the check, so nothing about the request changes.

The activity is started with a plain intent from the settings screen and built with Robolectric's `buildActivity(...).setup()` in the account test. Neither depends on anything renamed here. Registering watchers during creation is safe in both. A test worth adding would fill the name and put an invalid phone, call `checkSubmit`, and assert that `phonenum.getError()` equals "手机号格式不对", that `phonenum` has focus and that `realname.getError()` is null. It would then change the phone text and assert the error is gone. Another case: a blank form marks only `realname`, and a later valid form leaves all four errors null.

@@ -9,11 +9,15 @@
 package com.dranono.android.gewu.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +90,8 @@
         unit = (EditText) findViewById(R.id.unit);
         ID_number = (EditText) findViewById(R.id.ID_number);
         tv_btn_submit = (Button) findViewById(R.id.tv_btn_submit);
-        // Must follow the lookups above, because it attaches a listener to tv_btn_submit.
+        // Must follow the lookups above, because it attaches listeners to tv_btn_submit and to the
+        // four input fields.
         CreateControl();
     }
 
@@ -104,6 +109,34 @@
 
     private void CreateControl() {
         tv_btn_submit.setOnClickListener(clickListener);
+        // 输入时清除该项的错误提示
+        clearErrorOnEdit(realname);
+        clearErrorOnEdit(phonenum);
+        clearErrorOnEdit(unit);
+        clearErrorOnEdit(ID_number);
+    }
+
+    /**
+     * 用户修改某一项时，去掉该项上的错误标记
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears when a mark is present, so normal typing does nothing extra.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -140,11 +173,14 @@
         strunit = unit.getText().toString();
         strID_number=ID_number.getText().toString();
 
+        // Drops the marks left by an earlier run so that only this run's failure is shown.
+        clearFieldErrors();
+
         // 验证真实姓名非空
 
         if (TextUtils.isEmpty(strrealname.trim())) {
-            // Each failing check shows one toast and skips the checks after it.
-            ToastUtil.getShortToastByString(RealNameAuthenticationAcivity.this, "真实姓名不能为空");
+            // Each failing check shows one toast, marks its own field and skips the checks after it.
+            showFieldError(realname, "真实姓名不能为空");
             correctFlagChildren1 = false;
         } else {
             correctFlagChildren1=true;
@@ -154,7 +190,7 @@
             {
                 // Blank text is rejected first. Otherwise RegexUtils.checkMobile gets the
                 // untrimmed input, so surrounding spaces are passed on to it.
-                ToastUtil.getShortToastByString(RealNameAuthenticationAcivity.this, "手机号格式不对");
+                showFieldError(phonenum, "手机号格式不对");
                 correctFlagChildren2 = false;
             }
             else
@@ -164,7 +200,7 @@
                 if (TextUtils.isEmpty(strunit.trim())) {
                     // The unit must contain non-space text; the toast tells users to type a
                     // placeholder when they have none.
-                    ToastUtil.getShortToastByString(RealNameAuthenticationAcivity.this, "工作单位项不能为空，哪怕填写”无“");
+                    showFieldError(unit, "工作单位项不能为空，哪怕填写”无“");
                     correctFlagChildren3 = false;
                 }else
                 {
@@ -177,7 +213,7 @@
                     {
                         // The ID number goes untrimmed to RegexUtils.checkIdCard after the blank
                         // check.
-                        ToastUtil.getShortToastByString(RealNameAuthenticationAcivity.this, "身份证号格式不对");
+                        showFieldError(ID_number, "身份证号格式不对");
                         correctFlagChildren4 = false;
                     }
                     else
@@ -191,6 +227,31 @@
         // True only when every check in this call passed.
         correctFlag =  (correctFlagChildren1 && correctFlagChildren2 && correctFlagChildren3 && correctFlagChildren4);
         return  correctFlag;
+    }
+
+    /**
+     * 提示某一项输入有误：弹出提示，在该输入框上标出错误，并把焦点和光标移到该项末尾
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.getShortToastByString(RealNameAuthenticationAcivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Brings up the keyboard so the user can correct the field straight away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        realname.setError(null);
+        phonenum.setError(null);
+        unit.setError(null);
+        ID_number.setError(null);
     }
 
     /**
